When a wheel is flung, it coasts to wherever its speed runs out and only then settles on the nearest row. That second movement often runs backwards: the wheel overshoots a row and creeps back, or a short flick is undone completely. On a wheel that does not loop, a hard fling also stops dead at the first or last item.

A fling should slow down once and come to rest exactly on a row, never turning back against the finger unless the wheel was dragged past its end. It should ease into the end items, and the selection should be reported when it lands. Drags and taps should settle as they do now.

The fling in scrollBy is a small simulation. It limits the speed to 2000 either way, moves totalScrollY by a hundredth of the speed every 5 milliseconds, and multiplies the speed by 0.9 after each move. When the speed falls under 20 it cancels itself and sends WHAT_SMOOTH_SCROLL, which probably leads back into smoothScroll through the handler. Apart from the end limits of a wheel that does not loop, nothing in it looks at itemHeight, so where it stops short of those ends has nothing to do with where the rows are.

That is the cause of the reversal. smoothScroll takes the part of a row scrolled past, called rest, and goes forward if it is more than half a row and back otherwise. Whenever a fling runs out in the first half of a row, the correction points against the movement that has just finished. This is no rare corner, since any stopping point is possible and about half of them fall on the wrong side.

Take rows 100 high, a wheel at 30 and a velocity of -800. The speed stays at 20 or above for 36 moves and the wheel travels about 78, so it stops near 108. The rest is about 8, and the settling pulls it back to 100. The user sees the wheel pass the row, halt and return.

A weaker flick is worse. From the same 30, a velocity of -200 gives 22 moves and about 18 of travel, ending near 48. That is still below half a row, so the wheel goes back to 0, behind where the finger let go. The flick has moved the wheel the opposite way from what was asked.

The travel is fully known at the start, because the decay is fixed and nothing random enters it. So I can add up the same moves beforehand, pick the row the fling should end on, and then scroll to that row with the same slowing shape. Feeding the speed through the same limit and the same cut-off keeps the reach of a fling what it is today, apart from the rounding to a row.

I considered leaving the fling alone and making the settling direction-aware, so that it always goes forward after a fling. That removes the reversal but keeps the halt between two movements. It would also push a fling that stops 8 past a row through the remaining 92, which feels like a second, uninvited scroll. Choosing the row first avoids both.

For the choice itself, the nearest row to the natural end is the right default, and it is the rule smoothScroll already applies. I move that arithmetic into nearestRow and let smoothScroll use it too, so both agree on ties and on negative distances. The one addition for flings is in flingRow: if the nearest row lies behind the start, seen in the direction of travel, it takes the next one ahead. One row is always enough, since the nearest row is never more than half a row from an end that itself lies ahead of the start.

With the examples again, -800 from 30 ends near 108, the nearest row is 100, and the wheel goes straight there. For -200 the nearest row to 48 is 0, which is behind 30, so the target becomes 100 and the flick turns the wheel one row onwards. A fling that starts exactly on a row and does not get past half of the next one has its own row as target and stays put, which is where it ends up today as well.

The steps then have to add up to the chosen distance. Each one moves by what is left divided by flingStepsLeft, which is what is left counted in lengths of the coming step, each later step being 0.9 of the one before. For a single remaining step that value is 1, for two it is 1.9, and so on. The movement therefore keeps the present slowing curve, only stretched or shrunk a little. Working from what is left rather than from a stored start also means that rounding errors do not pile up.

Slow flings need a lower bound on duration. A velocity of 20 decays in one move, and stretching that single move over half a row would look like a jump. I hold the count at no fewer than 20 steps, roughly a tenth of a second at 5 milliseconds each. Below a speed of 20 the travel is zero, no direction applies, and the wheel simply glides to the nearest row, much as it does now by way of the handler.

The ends deserve care. At present a wheel that does not loop is clamped when it crosses top or bottom and its velocity is set to 0. With bottom at 100, a start of 30 and a velocity of -2000, it moves by 20, 18, 16.2 and 14.58, and is then cut off in the fifth move at nearly full pace. If the target is limited instead, the same fling spreads the 70 over 44 steps and starts with about 7, so it glides into the last item.

I keep reading the limits during the run rather than once at the start. The present task asks for getItemsCount on every move, and a list that shrinks under a running fling must not leave the wheel beyond its last item. Passing the target through limitToItems in each step preserves that, because the remaining distance is recomputed anyway. It also covers a wheel dragged slightly past its end: it returns to the end item, the one case where moving against the fling is right. A looping wheel skips the limit entirely, as now.

Landing changes one thing that callers can notice. The fling no longer asks for a settling pass. It places the wheel on the row, ends its own schedule through the generation id, and sends the redraw and then WHAT_ITEM_SELECTED. MessageHandler calls onItemSelected on the controller, so the selection still reaches the wheel, only without waiting for the extra steps. smoothScroll keeps its signature and still accepts every action, taps still add clickOffset, and cancelFuture stops a fling as before when the wheel view calls it. The comments on both methods describe the old hand-over and need correcting.

Tests should pin the two examples above with rows of 100: both flings end on 100, and totalScrollY never decreases on the way. The mirrored case with positive velocities and negative distances matters because of the remainder arithmetic. I would also check that a limited fling ends exactly on getBottom, that a looping one runs past it, that one fling yields exactly one WHAT_ITEM_SELECTED and no WHAT_SMOOTH_SCROLL, and that an itemHeight of 0 neither divides by zero nor stalls.

@@ -14,12 +14,17 @@
 /**
  * Scroll state of one wheel. totalScrollY is the distance scrolled from initPosition; the wheel
  * is drawn as items on a half circle, itemsVisible rows tall. Flings and settling run as timed
- * tasks that post redraws through the MessageHandler.
+ * tasks that post redraws through the MessageHandler. A fling picks the row it will stop on before
+ * it starts, so it needs no settling afterwards.
  */
 public class WheelViewScrollController implements INIOKitWheelView {
 
     private static final int ITEMS_VISIBLE = 11;
     private static final int SETTLE_STEPS = 10;
+    /** Share of its speed a fling keeps from one step to the next. */
+    private static final float FLING_DECAY = 0.9F;
+    /** Even a weak fling takes this many steps, so that it glides to its row and does not jump. */
+    private static final int FLING_MIN_STEPS = 20;
 
     private final UIKitBaseWheelView wheelView;
     /** One timer thread for all wheels. */
@@ -155,6 +160,49 @@
         return (itemsCount - 1 - initPosition) * itemHeight;
     }
 
+    /** Keeps a scroll distance between the first and the last item; a looping wheel has no ends. */
+    private float limitToItems(float scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        return Math.max(getTop(), Math.min(scrollY, getBottom(getItemsCount())));
+    }
+
+    /** Scroll distance of the row nearest to scrollY. */
+    private float nearestRow(float scrollY) {
+        if (itemHeight == 0) {
+            return scrollY;
+        }
+        float rest = (scrollY % itemHeight + itemHeight) % itemHeight;
+        return scrollY + (rest > itemHeight / 2 ? itemHeight - rest : -rest);
+    }
+
+    /**
+     * Scroll distance of the row a fling stops on: the one nearest to the end of its travel, or
+     * the next one ahead when that would lie behind the start.
+     */
+    private float flingRow(float start, float travel) {
+        float row = nearestRow(start + travel);
+        if (travel > 0 && row < start) {
+            return row + itemHeight;
+        }
+        if (travel < 0 && row > start) {
+            return row - itemHeight;
+        }
+        return row;
+    }
+
+    /**
+     * The way left in a fling, counted in lengths of the coming step; laterSteps follow that one.
+     */
+    private static float flingStepsLeft(int laterSteps) {
+        float left = 1;
+        for (int i = 0; i < laterSteps; i++) {
+            left = left * FLING_DECAY + 1;
+        }
+        return left;
+    }
+
     public void increaseTotalScrollY(float dy) {
         totalScrollY += dy;
     }
@@ -240,21 +288,14 @@
     }
 
     /**
-     * Settles on a row: a tap scrolls to the tapped row, a drag or fling to the nearest one.
+     * Settles on a row: a tap scrolls to the tapped row, any other action to the nearest one.
      */
     @Override
     public synchronized void smoothScroll(UIKitWheelViewEnum.ACTION action) {
         cancelFuture();
-        final float offset;
-        if (action == UIKitWheelViewEnum.ACTION.CLICK) {
-            offset = clickOffset;
-        } else if (itemHeight == 0) {
-            offset = 0;
-        } else {
-            float rest = (totalScrollY % itemHeight + itemHeight) % itemHeight;
-            offset = rest > itemHeight / 2 ? itemHeight - rest : -rest;
-        }
-        final float target = totalScrollY + offset;
+        final float target = action == UIKitWheelViewEnum.ACTION.CLICK
+                ? totalScrollY + clickOffset
+                : nearestRow(totalScrollY);
         future = executor.scheduleWithFixedDelay(new Runnable() {
             private int step;
             private final int id = generation;
@@ -276,34 +317,39 @@
     }
 
     /**
-     * Inertia after a fling: the speed decays each step and, without looping, stops at the ends;
-     * the wheel then settles on a row.
+     * Inertia after a fling: the speed decays each step. The travel is worked out first and the
+     * steps are stretched to end on a row, without looping at the first or last item at most.
      */
     @Override
     public synchronized void scrollBy(final float velocityY) {
         cancelFuture();
+        float velocity = Math.max(-2000F, Math.min(velocityY, 2000F));
+        float travel = 0;
+        int decaySteps = 0;
+        while (Math.abs(velocity) >= 20F) {
+            travel -= velocity / 100F;
+            velocity = velocity * FLING_DECAY;
+            decaySteps++;
+        }
+        final float target = flingRow(totalScrollY, travel);
+        final int steps = Math.max(decaySteps, FLING_MIN_STEPS);
         future = executor.scheduleWithFixedDelay(new Runnable() {
-            private float velocity = Math.max(-2000F, Math.min(velocityY, 2000F));
+            private int step;
             private final int id = generation;
 
             @Override
             public void run() {
-                if (Math.abs(velocity) < 20F) {
+                step++;
+                // The items may change during a fling, so the ends are read on every step.
+                float end = limitToItems(target);
+                if (step >= steps) {
+                    totalScrollY = end;
                     cancelFuture(id);
-                    send(MessageHandler.WHAT_SMOOTH_SCROLL);
+                    send(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+                    send(MessageHandler.WHAT_ITEM_SELECTED);
                     return;
                 }
-                totalScrollY -= velocity / 100F;
-                if (!isLoop) {
-                    int count = getItemsCount();
-                    float top = getTop();
-                    float bottom = getBottom(count);
-                    if (totalScrollY < top || totalScrollY > bottom) {
-                        totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
-                        velocity = 0;
-                    }
-                }
-                velocity = velocity * 0.9F;
+                totalScrollY += (end - totalScrollY) / flingStepsLeft(steps - step);
                 send(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
             }
         }, 0, 5, TimeUnit.MILLISECONDS);
